Each time the beauty/filter panel opens it jumps back to the beauty tab, even if the user was just picking filters. Someone who only changes filters has to switch tabs on every opening. The panel should reopen on the tab the user last chose.

Right now `show()` calls `super.show()` and then always calls `switchTab(true)`. Whatever tab the user picked before the dialog was dismissed is thrown away. The tab labels' click listeners call `switchTab(false)` or `switchTab(true)`, but nothing records that choice. `NewLiveFragment` keeps a single `beautyDialog` field and calls `show()` on it, so the same instance is probably reopened many times during a session. Each reopening lands the user back on the seek bars.

The fix is to let the dialog remember the last tab itself. I add a boolean field that starts as `true`, so the very first showing still lands on the beauty tab as it does today. `switchTab` sets this field at its top. Every path that changes tabs goes through `switchTab`: both click listeners and `show()`. That means the field always matches what is on screen. `show()` then passes the field to `switchTab` instead of the constant.

I considered adding a public method that lets the caller choose the opening tab. That moves the burden to every caller, and the only caller today just calls `show()`. Remembering the tab inside the dialog needs no caller changes. `show()` keeps its signature. The ordering of `super.show()` before `switchTab` must stay, because the first `super.show()` runs `onCreate`, which looks up the tab views.

For example, the user opens the panel, taps the filter tab, then dismisses and reopens it. Today the second `show()` runs `switchTab(true)`: `filterRecyclerView` is GONE, `levelSelectLayout` is VISIBLE, and the beauty label is red and underlined. After the change, the tap has stored `false`. The reopening runs `switchTab(false)`, which shows the filter list, hides the seek bar group, and colours and underlines the filter label. On a fresh dialog the stored value is `true`, so the first showing looks exactly as before.

A new `FilterBeautyDialog` instance starts on beauty again, which is acceptable. The file header comment says each `show()` starts on the beauty tab, so it needs updating. A test should cover two cases: a tap on the filter tab, a dismiss and a `show()` leaves the filter list visible; a fresh instance shows the seek bar group first.

@@ -3,7 +3,8 @@
  * forwarded at once to static FUManager methods. onCreate inflates the panel and wires the two tab
  * labels to switchTab. initViews then sets up a horizontal filter list and four seek bars. The
  * beauty tab holds the seek bar group and the filter tab holds the list; switchTab shows one and
- * hides the other, and each show() starts again on the beauty tab.
+ * hides the other, and each show() reopens on whichever tab was last chosen, starting on the
+ * beauty tab the first time.
  */
 package com.tormedor.widget;
 
@@ -38,6 +39,8 @@
   private TextView beautyTab, filterTab;
   private View selectView; //美颜或者滤镜
   private FilterAdapter filterAdapter;
+  // Remembered across show() calls so the panel reopens on the tab last chosen.
+  private boolean beautyTabSelected = true;
 
   /**
    * Unlike the themed constructor, this one anchors the window to the bottom of the screen and
@@ -177,10 +180,12 @@
     // super.show() must come first: on the first showing it runs onCreate, which finds the tab
     // views that switchTab touches.
     super.show();
-    switchTab(true);
+    // Reopen on the tab the user last chose; the first showing lands on the beauty tab.
+    switchTab(beautyTabSelected);
   }
 
   private void switchTab(boolean isBeauty) {
+    beautyTabSelected = isBeauty;
     if (isBeauty) {
       // The chosen tab's text turns red and underlined and the other tab's turns white; the beauty
       // side shows the seek bar group and hides the filter list.
